The chat list can pin a pending preview message above the conversation, but that preview is fixed when the adapter is created. Showing, replacing or withdrawing it means building a new adapter. Let the screen change the preview on a live adapter, so that only the top row is inserted, rebound or removed. An unchanged pending message should leave the row alone, and a status passed this way without a message should count as no preview. Message updates submitted while a preview is up must also animate the rows they belong to, not the row above.

The pending message comes in as previewMessageStatus, which is a private val in the constructor. Nothing can assign it later, so the adapter is tied to whichever status it was built with. If a message becomes pending after the conversation is open, the adapter has no way to accept it. ChatMessagesFragment would have to construct a new ChatMessagesAdapter, and a new adapter probably costs the scroll position and any playing video.

Whether the row exists is decided by hasPreviewMessage, which is true when the status is non-null and has not failed. Positions depend on the same answer, because toMessagePosition subtracts one while it is true. So the state is already in one place, and making it replaceable is mostly a matter of telling RecyclerView precisely what happened to position 0.

I make the constructor property a var and add setPreviewMessageStatus. A private property next to a public function with a setter's name is already the arrangement this class uses for chatUser and setChatUser, so the naming causes no clash. The constructor keeps its parameter, and existing construction compiles and behaves as before.

One consequence of the var is that hasPreviewMessage no longer compiles as written. It relies on a smart cast from the null check to read failed, and Kotlin does not smart cast a mutable member property. Copying the property into a local val first restores the cast without changing the result.

The new function compares the situation before and after the assignment. If there was no preview row and now there is one, it calls notifyItemInserted(0). If there was one and now there is none, whether because the status is null or because it has failed, it calls notifyItemRemoved(0). If a row exists both times, it notifies only when the message differs. I could call notifyDataSetChanged, as setClientUser does, but that rebinds every row for a change that concerns only the top one.

When the pending message is replaced, the kind of notification matters. For a text or photo preview that keeps its type, I send a payload with the change, in the same way that notifyVideoItemsChanged sends the position. The default item animator then normally reuses the holder, so the row does not cross-fade. If the type changes, the row needs another holder, so I send a plain change.

Video is the exception even when the type stays the same. Reusing the holder in place would probably start the new bind while the view is still attached to the previous message's player. A plain notifyItemChanged(0) normally gives the new message a different holder under the default animator, and the old one goes through recycling. Comparing the types before and after needs the preview's ItemType outside getItemViewType, so I move that choice into previewItemType and let both callers use it. The mapping is unchanged: photo and video have their own preview types, and everything else, including a null message, is a text preview.

A status with no message needs a decision. Today such a status still gives a text preview type, and with a fixed status the worst outcome is probably an empty-looking row. Once previews can be replaced, a recycled row could show the previous pending text instead. The function therefore drops a status whose message is null, which makes it equivalent to having no preview. A status of that kind given to the constructor still produces its row, because I do not want to alter what existing construction does.

The second half of the work is in submitMessages. It passes the DiffResult directly to the adapter, so the positions in it are reported as adapter positions. The result travels together with a plain list of ChatMessage, so it is probably computed over message lists that know nothing of the preview row. That should be confirmed where the fragment's data is prepared, because a result that already counted the preview would be shifted twice.

Take a conversation with a preview showing and one new message at index 0 of messages. The present lines report an insertion of one item at position 0, which is the preview's own position, although toMessagePosition maps adapter position 1 to index 0. With the new lines the insertion is reported at position 1. If the preview is absent, both versions report position 0. A change to index 2 is likewise reported at position 2 today and at position 3 afterwards while the preview is up.

I do this with a ListUpdateCallback that forwards each event to the matching notify method after adding the offset. The offset comes from toAdapterPosition, the inverse of toMessagePosition. DiffResult accepts such a callback directly, and counts and payloads pass through untouched. ConcatAdapter with a separate preview adapter would also handle offsets, but it would split the stable ids and view types across two adapters. The fragment calls getItemId and getItemViewType on this adapter, so that is far too much disruption for one optional row.

Order matters when a pending message turns into a real one. Each call stores its new state before it notifies, so the caller may withdraw the preview first or submit the list first, and both leave the positions consistent. The adapter does not try to recognise that the new message is the former preview. The caller knows this, and guessing from ids here could hide a row wrongly.

There is one limit that I document instead of working around. The function works out the previous state by reading failed from the stored status. If a caller changes failed on that same object and then passes it in, the old state already looks failed and no removal is announced. Callers need to pass a new status object. The same applies to a message that is altered in place, since it would compare equal to itself. I have not checked whether BulkMessageStatus is immutable.

Tests should register an AdapterDataObserver and pin down the events. Going from null to a live text status gives one insertion at 0, and a failed status after that gives one removal at 0. Passing an equal message again gives no event, while a different text message gives a change at 0 with a payload. Replacing one video with another gives a change without a payload. A status without a message, passed while a preview is up, gives a removal. Finally, an insertion at index 0 through submitMessages should be observed at 1 with a preview and at 0 without one.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation in a RecyclerView, with an optional pending "preview" message pinned
- * at adapter position 0 ahead of the real messages. Each ChatMessage is mapped to an ItemType by
+ * at adapter position 0 ahead of the real messages. The preview can be shown, replaced or withdrawn
+ * on a live adapter through setPreviewMessageStatus. Each ChatMessage is mapped to an ItemType by
  * its message type and by whether it counts as sent or received. The ordinal of that ItemType is
  * the view type that onCreateViewHolder turns back into a holder and layout. onBindViewHolder then
  * fills the holder with a ChatItem. Stable item ids come from a per-adapter guid-to-long map, so
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.app.R
 import com.quanebex.app.api.models.ChatMessage
@@ -37,7 +39,7 @@
     private val userSession: UserSession,
     private var chatUser: SimpleUser,
     private var clientUserId: Int?,
-    private val previewMessageStatus: BulkMessageStatus?,
+    private var previewMessageStatus: BulkMessageStatus?,
     private val chatMessagesListener: ChatMessagesListener,
     private var messages: List<ChatMessage>,
     private val simpleCache: SimpleCache,
@@ -160,7 +162,21 @@
      * the extra row, and every position shift, from the list.
      */
     private fun hasPreviewMessage(): Boolean {
-        return previewMessageStatus != null && !previewMessageStatus.failed
+        val status = previewMessageStatus
+        return status != null && !status.failed
+    }
+
+    /**
+     * The preview row's type depends on the pending message. Photo and video get their own preview
+     * types, and any other type, or a null message, shows as a text preview.
+     */
+    private fun previewItemType(): ItemType {
+        val messageType = previewMessageStatus?.message?.type
+        return when {
+            messageType == ChatMessage.Type.PHOTO -> ItemType.TYPE_PREVIEW_PHOTO
+            messageType == ChatMessage.Type.VIDEO -> ItemType.TYPE_PREVIEW_VIDEO
+            else -> ItemType.TYPE_PREVIEW_MESSAGE
+        }
     }
 
     /**
@@ -177,6 +193,35 @@
      * example, with a preview, position 3 reads messages[2].
      */
     private fun toMessagePosition(position: Int): Int = if (hasPreviewMessage()) position - 1 else position
+
+    /**
+     * The inverse of toMessagePosition. For example, with a preview, messages[2] is shown at
+     * adapter position 3.
+     */
+    private fun toAdapterPosition(messagePosition: Int): Int =
+        if (hasPreviewMessage()) messagePosition + 1 else messagePosition
+
+    /**
+     * Forwards the updates of a DiffResult, whose positions are indexes into messages, to the rows
+     * that show those messages.
+     */
+    private val messageUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
 
     /**
      * Every row shows data about the chat user, so a changed user forces a full rebind rather than
@@ -196,7 +241,7 @@
         this.messages = messages.second.toList()
 
         if (messages.first != null) {
-            messages.first!!.dispatchUpdatesTo(this@ChatMessagesAdapter)
+            messages.first!!.dispatchUpdatesTo(messageUpdateCallback)
         } else {
             notifyDataSetChanged()
         }
@@ -229,16 +274,7 @@
         return getItemIdByGuid(guid)
     }
     override fun getItemViewType(position: Int): Int {
-        // The preview row's type depends on the pending message. Photo and video get their own
-        // preview types, and any other type, or a null message, shows as a text preview.
-        if (position == 0 && hasPreviewMessage()) {
-            val messageType = previewMessageStatus?.message?.type
-            return when {
-                messageType == ChatMessage.Type.PHOTO -> ItemType.TYPE_PREVIEW_PHOTO.ordinal
-                messageType == ChatMessage.Type.VIDEO -> ItemType.TYPE_PREVIEW_VIDEO.ordinal
-                else -> ItemType.TYPE_PREVIEW_MESSAGE.ordinal
-            }
-        }
+        if (position == 0 && hasPreviewMessage()) return previewItemType().ordinal
         return messages[toMessagePosition(position)].resolveItemType().ordinal
     }
 
@@ -262,6 +298,38 @@
     fun setPreviewVisible(value: Boolean) {
         previewVisible = value
         notifyVideoItemsChanged()
+    }
+
+    /**
+     * Shows, replaces or withdraws the preview row without touching the message rows. A null or
+     * failed status withdraws it, and an equal message leaves the row as it is. Pass a new status
+     * object for each change, because the previous state is read from the stored one.
+     */
+    fun setPreviewMessageStatus(status: BulkMessageStatus?) {
+        val hadPreview = hasPreviewMessage()
+        val oldMessage = previewMessageStatus?.message
+        val oldType = previewItemType()
+
+        // Without a message there is nothing to bind, and a reused holder would go on showing the
+        // previous preview, so such a status counts as no preview.
+        previewMessageStatus = status?.takeIf { it.message != null }
+
+        val hasPreview = hasPreviewMessage()
+        when {
+            !hadPreview && hasPreview -> notifyItemInserted(0)
+            hadPreview && !hasPreview -> notifyItemRemoved(0)
+            hasPreview && previewMessageStatus?.message != oldMessage -> {
+                val newType = previewItemType()
+                if (newType == oldType && !ItemType.isVideoType(newType.ordinal)) {
+                    // The payload lets RecyclerView rebind the same holder without a cross-fade.
+                    notifyItemChanged(0, 0)
+                } else {
+                    // A new type needs another holder, and a video row should not be rebound while
+                    // it is still attached to the previous message's player.
+                    notifyItemChanged(0)
+                }
+            }
+        }
     }
 
     fun setClientUser(clientUser: User?) {
